The mobile number entry on the money transfer screen counts raw characters. A number pasted as "+91 98765 43210" or "98765-43210" never brings up the validate button, while "98765 4321", which has only nine digits, does and is sent as it stands. Please accept a complete 10-digit number written with spaces, dashes, dots or brackets, and with a leading +91, 91, 0091 or 0. Only the bare ten digits should be stored and looked up. Text that does not come down to exactly ten digits should no longer be accepted. The field should have room for entries up to 20 characters.

The watcher on the mobile field decides whether the validate button shows, and it does so by taking the field's text and comparing its length with 10. Nothing in that condition looks at what the characters are. The validation behind the tap has the same habit: it trims the text, treats an empty result as a missing number, rejects a trimmed length of 9 or less, and lets everything else through. The click handler then stores and sends the trimmed text unchanged.

That goes wrong in two directions. Numbers copied from a contact or a message often carry a country prefix or separators, and those push the length past 10, so the button stays invisible with no explanation. In the other direction, a separator can stand in for a missing digit, and an incomplete number then looks complete.

Take "+91 98765 43210". It is 15 characters long, so under the present condition the button is set to INVISIBLE, although the number is perfectly usable. With the new reading, the two spaces go first, leaving "+919876543210", then the "+91" goes, leaving "9876543210". That is ten digits, so the button shows, the keyboard closes, and the session and the lookup both receive "9876543210".

Now take "98765 4321". It is exactly 10 characters, so the button shows today. Trimming changes nothing because the space is inside, its length of 10 is above 9, and the text goes out with the space in it. Under the new lines it comes down to "987654321", nine digits, and the button stays hidden. If validation were reached anyway, it would set the err_msg_vnumber text and return false.

I want one place that turns the field's text into a number, and every step has to go through it. If I only relaxed the watcher, the click handler would still pass the prefixed text on. If I only cleaned the value in the click handler, the button would never appear for the entries this is about. So the watcher, the validation and the click handler all read the same bare number, and the first two share the same test for completeness.

Another option is to rewrite the field's content as the user types, so that it only ever holds digits. I decide against it. Setting text from inside onTextChanged triggers the watcher again and tends to move the cursor, and an entry that changes under the user's fingers is confusing. Leaving the field as entered and interpreting it on read is smaller and has no such side effects.

The prefixes need some care, because ten bare digits can legitimately begin with 91. I therefore drop an unsigned 91 only when the cleaned text has 12 characters, a leading 0 only at 11, and 0091 only at 14. "9198765432" stays as it is and is accepted, just as today. With a plus sign there is no doubt, so "+91" goes at any length. A foreign prefix such as "+44" matches none of these forms, keeps its plus sign, and fails the digit test even when the total length happens to be ten.

Someone typing a 0, 91 or 0091 prefix by hand still passes through a moment where ten digits stand in the field, and the button then shows and the keyboard closes early. That already happens with the present length check, and from ten digits alone I cannot tell a prefix from a number. Once the remaining digits are in, the prefix is recognised. Typing "+91" avoids the interruption, because the prefix is never counted.

The separators I remove are whitespace, the non-breaking space, brackets, dots and dashes. Letters and other symbols are deliberately left in, so that they make the entry fail instead of vanishing silently. I test with the range 0 to 9 and not with a general digit class, since on Android such a class can also match digits from other scripts, and the lookup probably expects plain ones. The result is that ten arbitrary characters, which pass today, are refused.

The layout may well limit the field to ten characters, which would cut a pasted number before any of this runs. I still have to check that, but setting a length filter of 20 in code makes the outcome independent of it. The longest usual form I can think of, with brackets and dashes, fits. If the field has a digits-only input type, the platform probably strips the plus sign and spaces on paste, and the 12-digit form covers what is left.

For existing users of the screen little else moves. HomeFragment refers to the activity by its class, and no public member changes its name or signature. A plain ten-digit entry gives the same stored value and the same request as before, so the server sees the format it already receives. The message resources for an empty and an invalid number stay the same too. Since the watcher no longer lowercases anything, the Locale import has no remaining purpose there, and the comments that speak of 10 characters need to speak of a complete number instead.

A test should enter "9876543210", "98765-43210", "+91 98765 43210", "919876543210", "00919876543210" and "09876543210", and check that each one shows the button and that a tap stores "9876543210". It should also check that "98765 4321", "+919876543", "+447911123" and ten letters keep the button hidden. An entry of only "+91" or only spaces should come out as empty in validation, so that it gets the missing-number text and not the invalid-number one. Finally, "9198765432" should be stored untouched, because that is the case a careless prefix rule would break.

@@ -1,8 +1,9 @@
 /*
  * Takes a remitter mobile number, posts it to the remitter-details URL of the DMR provider named
  * in the session, and opens the next screen based on the returned result code. The validate button
- * shows only while the field holds exactly 10 characters. A tap validates the number, stores it in
- * the session, shows a progress dialog and sends the lookup with this activity as listener;
+ * shows only while the field holds a complete 10-digit number, which may be written with
+ * separators and a country or trunk prefix. A tap validates the number, stores its bare 10 digits
+ * in the session, shows a progress dialog and sends the lookup with this activity as listener;
  * onResult then closes the dialog and routes. After each routed code, a second request carrying
  * the API token goes to the operator URL. The activity also registers itself in ApiConfig, so
  * onOperatorSelected can refresh the limit line and repeat the lookup for the stored number.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -197,6 +198,9 @@
         View findViewById = findViewById(R.id.validate);
         findViewById.setOnClickListener(this);
         startCoinAnim();
+        // Replaces any length limit set in the layout: 20 characters leave room for a prefix and
+        // separators, so a pasted "+91 98765 43210" is not cut short.
+        customerNoField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         customerNoField.addTextChangedListener(new CustomerNoWatcher(customerNoField));
     }
 
@@ -222,15 +226,16 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             if (watchedView.getId() == R.id.customer_no) {
                 try {
-                    // Reads the field itself rather than the passed text; only a length of exactly
-                    // 10 shows the button, so 9 or 11 characters hide it.
-                    if (getCustomerNoField(MoneyIPayActivity.this).getText().toString().toLowerCase(Locale.getDefault()).length() != 10) {
+                    // Reads the field itself rather than the passed text; only a complete number
+                    // shows the button. Separators and a known prefix do not count, so
+                    // "98765 4321" hides it and "+91 98765 43210" shows it.
+                    if (!isCompleteMobile(readEnteredMobile())) {
                         getValidateButton(MoneyIPayActivity.this).setVisibility(View.INVISIBLE);
                     } else {
                         getValidateButton(MoneyIPayActivity.this).setVisibility(View.VISIBLE);
                         View currentFocus = getCustomerNoField(MoneyIPayActivity.this);
-                        // At 10 characters, closes the keyboard so the validate button is no
-                        // longer covered.
+                        // Once the number is complete, closes the keyboard so the validate button
+                        // is no longer covered.
                         if (currentFocus != null) {
                             ((InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         }
@@ -393,16 +398,47 @@
 
     // ─── VALIDATION ───────────────────────────────────────────────────────────
 
+    /**
+     * Returns the number in the field without separators and without a country or trunk prefix.
+     * For example, "+91 98765-43210", "919876543210", "00919876543210" and "09876543210" all give
+     * "9876543210". Text in any other form comes back with only its separators removed.
+     */
+    private String readEnteredMobile() {
+        // Letters and other symbols stay in, so that they fail the digit check later.
+        String entered = customerNoField.getText().toString().replaceAll("[\\s\\u00A0().-]", "");
+        if (entered.startsWith("+91")) {
+            // The plus sign marks the prefix for certain, whatever length follows it.
+            return entered.substring(3);
+        }
+        // Without a plus sign the length has to confirm the prefix, because a bare 10-digit
+        // number can itself begin with 91.
+        if (entered.length() == 14 && entered.startsWith("0091")) {
+            return entered.substring(4);
+        }
+        if (entered.length() == 12 && entered.startsWith("91")) {
+            return entered.substring(2);
+        }
+        if (entered.length() == 11 && entered.startsWith("0")) {
+            return entered.substring(1);
+        }
+        return entered;
+    }
+
+    /** Tells whether the text is exactly 10 digits, the form that is stored and looked up. */
+    private static boolean isCompleteMobile(String mobile) {
+        return mobile.matches("[0-9]{10}");
+    }
+
     private boolean validateMobileNumber() {
         try {
-            // Trimmed input decides the outcome: an empty value gives err_msg_number, 1 to 9
-            // characters give err_msg_vnumber, and 10 or more pass. For example, "123456789 "
-            // makes the button visible at 10 raw characters, but it trims to 9 and fails here.
-            if (customerNoField.getText().toString().trim().isEmpty()) {
+            // The bare number decides the outcome: an empty value gives err_msg_number, and
+            // anything other than exactly 10 digits gives err_msg_vnumber.
+            String mobile = readEnteredMobile();
+            if (mobile.isEmpty()) {
                 errorText.setText(getString(R.string.err_msg_number));
                 requestInputFocus(customerNoField);
                 return false;
-            } else if (customerNoField.getText().toString().trim().length() <= 9) {
+            } else if (!isCompleteMobile(mobile)) {
                 errorText.setText(getString(R.string.err_msg_vnumber));
                 requestInputFocus(customerNoField);
                 return false;
@@ -437,8 +473,10 @@
                     if (validateMobileNumber()) {
                         // Stored before the lookup, so a later onOperatorSelected can repeat the
                         // lookup for the same number.
-                        session.setRemitterMobile(customerNoField.getText().toString().trim());
-                        requestRemitterDetails(customerNoField.getText().toString().trim());
+                        // Both get the bare 10 digits, not the text as entered.
+                        String mobile = readEnteredMobile();
+                        session.setRemitterMobile(mobile);
+                        requestRemitterDetails(mobile);
                     }
                     // Both shared lists are replaced with new empty lists on every validate tap,
                     // whether or not validation passed.
